NormalFeedAdComp states several of its rules twice. Two recursive functions walk the child views with the same loop and the same exception handling, and differ only in what they do with each child. The reaction to a failed load and to an empty load result is the same pair of calls written in two places. refreshAd tests the pending queue size once and then tests its exact opposite. Please state each of these rules once, so that a later correction cannot reach one copy and miss the other. Behaviour, callback order and the public methods must stay as they are.

Three rules in this component are each written down twice, and I want each one to have a single home. The first is how to walk the view tree below a container. The second is what to do when a load yields no ads. The third is the choice between rendering a queued ad and starting a new load. None of these is wrong today, so this is purely a restructuring, and the main risk is changing behaviour by accident.

The view walk is the largest duplicate. applyColorStyleRecursive and releaseImageViewBitmapRecursive both read childCount once, loop over the indices, fetch each child with getChildAt, descend into any ViewGroup and swallow an Exception. Only the action differs. The first notifies a BaseAdComp through onVisibilityChanged and then returns, while the second passes an ImageView to ImageViewUtils.releaseImageViewBitmap and keeps going. Anyone who changes the traversal or the exception handling has to remember both functions.

I put the loop into one private function, walkChildViews, which takes the group and a visit lambda. The lambda returns true when the loop over the current group should stop. The visibility code returns true after notifying a BaseAdComp, and the release code always returns false. Both actions are short, so I write them directly where they are used, in onAdVisibilityChanged and onDetachedFromWindow. Keeping two named wrappers around one call each would add little.

The stop rule needs care, because the existing return leaves only the current call of the recursive function. Suppose flAdContainer holds two groups, and each group contains one BaseAdComp. Today the match in the first group ends that group's loop, the outer loop carries on, and the second BaseAdComp is notified as well, so there are two notifications. With walkChildViews, the true result also returns only from the nested call, its value is not passed upward, and the outer loop reaches the second group. The count stays at two.

A tempting alternative is a walker that reports a match to its caller and stops the whole traversal. The present doc comment even speaks of finding the first component, which sounds like that behaviour. It would give one notification in the example above, so the second ad component would miss the visibility change. That may or may not be desirable, but it is a behaviour change and does not belong here. I keep the comment that explains the limited stop and word the new doc comment to match it.

Exception handling has the same per-group scope. Each recursive call has its own try block, so an exception raised while handling a child ends the loop for that child's group, and the parent's loop continues with its next child. Because walkChildViews invokes visit inside its own try block, an exception thrown by onVisibilityChanged or releaseImageViewBitmap is caught at the same level as before. Wrapping only the outermost call would be shorter, but one bad child would then end the entire walk.

The lambda parameter is View? rather than View. childCount is read before the loop, so if an action causes a child to be removed, a later getChildAt can return null. Today the type checks simply fail for null and the loop moves on. A nullable parameter keeps exactly that, since both lambdas begin with an is check. With a non-null parameter, a null child could instead raise an exception that the catch block then hides.

The release walk uses else if for the ViewGroup case, whereas the shared walker checks for a ViewGroup after visit returns false. That makes no difference in practice. ImageView and ViewGroup are separate subclasses of View, so no child can be both. For a component with one ImageView directly inside it and another inside a nested FrameLayout, the present code releases both bitmaps, and the new code does too, in the same order.

The second duplicate is in the load listener. onAdLoadFailed calls loadListener?.onFeedAdReady() and then feedAdLoadCallback?.onRenderFail(), and the empty branch of onAdLoaded makes the same two calls in the same order. I move the pair into handleLoadFailure, which takes the load listener as its argument. For an empty list, the new code still tries the next load parameter first and then reports one render failure for this load. The order matters because onFeedAdReady may start another load, which could probably call back before onRenderFail is reached. I therefore keep the comment about the order next to the calls.

The third duplicate is in refreshAd, which checks pendingAdsSize > 0 and afterwards pendingAdsSize <= 0. Both tests read the value captured on entry, so they are exact opposites and an if/else says the same thing. With one queued ad, the first branch renders it and the second test still sees 1, so no load starts. The new form also renders without loading. With an empty queue, both forms only call loadOnIndex(0). I deliberately do not read pendingAds.size again after rendering, because that would see 0 and start a load straight away.

Nothing changes for the code that uses the component. The layout listeners call refreshAd, and FeedAdManager constructs the component and registers its callback through setFeedAdLoadCallback, and all of these keep their signatures. Both new functions are private. I leave the guard on adDisplayed in onDetachedFromWindow where it is, ahead of the walk, so an ad that has been added but not yet shown still keeps its bitmaps and material.

Tests should pin down the parts that a later simplification could break. One should place a BaseAdComp in each of two sibling groups and expect both to be notified, and another should make the action throw in one group and expect its sibling to be processed. For loading, a failed load and an empty list should each produce onFeedAdReady followed by onRenderFail. For refreshAd, a queue of one should render without a load, and an empty queue should start loading at index 0.

@@ -85,26 +85,32 @@
 
     override fun onAdVisibilityChanged(visible: Boolean) {
         Logger.d("king_ad-NormalFeedAdComp", " colorStyleChanged $visible")
-        applyColorStyleRecursive(mViewBinding.flAdContainer, visible)
-    }
-
-    /**
-     * 递归查找容器中的广告组件，找到第一个后通知其颜色风格变化
-     */
-    private fun applyColorStyleRecursive(group: ViewGroup, visible: Boolean) {
-        // Walks depth-first; a return stops only the current group's loop, so a match inside a
-        // nested group does not stop sibling groups in the caller.
+        walkChildViews(mViewBinding.flAdContainer) { childAt ->
+            if (childAt is BaseAdComp<*, *>) {
+                childAt.onVisibilityChanged(visible)
+                Logger.d("king_ad-NormalFeedAdComp", " colorStyleChanged refreshAdView $visible")
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 深度优先遍历容器的子视图并逐个调用 visit，visit 返回 true 时停止遍历当前这一层容器
+     */
+    private fun walkChildViews(group: ViewGroup, visit: (View?) -> Boolean) {
+        // A true result stops only the current group's loop, so a match inside a nested group
+        // does not stop sibling groups in the caller.
         try {
             val childCount = group.childCount
             for (i in 0 until childCount) {
                 val childAt = group.getChildAt(i)
-                if (childAt is BaseAdComp<*, *>) {
-                    childAt.onVisibilityChanged(visible)
-                    Logger.d("king_ad-NormalFeedAdComp", " colorStyleChanged refreshAdView $visible")
+                if (visit(childAt)) {
                     return
                 }
                 if (childAt is ViewGroup) {
-                    applyColorStyleRecursive(childAt, visible)
+                    walkChildViews(childAt, visit)
                 }
             }
         } catch (e: Exception) {
@@ -165,9 +171,7 @@
                 message: String?
             ) {
                 Logger.d("king_ad-adListener", "getFeedAdListener onError:")
-                // Moves to the next load parameter before reporting the failure upward.
-                loadListener?.onFeedAdReady()
-                feedAdLoadCallback?.onRenderFail()
+                handleLoadFailure(loadListener)
             }
 
             override fun onAdLoaded(list: List<FeedAd>?) {
@@ -185,10 +189,8 @@
                     // The queue is non-empty here, so removeFirst in renderFirstAd cannot throw.
                     renderFirstAd()
                 }else{
-                    // An empty result is handled like a failure: try the next parameter and report
-                    // a render failure.
-                    loadListener?.onFeedAdReady()
-                    feedAdLoadCallback?.onRenderFail()
+                    // An empty result is handled like a failed load.
+                    handleLoadFailure(loadListener)
                 }
             }
 
@@ -236,6 +238,15 @@
         }
         feedAdListener = listener
         return listener
+    }
+
+    /**
+     * 处理加载失败或结果为空的情况：先尝试下一个加载参数，再上报渲染失败
+     */
+    private fun handleLoadFailure(loadListener: FeedAdLoadListener?) {
+        // Moves to the next load parameter before reporting the failure upward.
+        loadListener?.onFeedAdReady()
+        feedAdLoadCallback?.onRenderFail()
     }
 
     /**
@@ -314,29 +325,15 @@
         // Skips releasing bitmaps and destroying material for an ad that was added but not yet
         // shown.
         if (!adDisplayed) return
-        releaseImageViewBitmapRecursive(this)
+        // Releases the bitmap of every ImageView below this component.
+        walkChildViews(this) { childAt ->
+            if (childAt is ImageView) {
+                ImageViewUtils.releaseImageViewBitmap(childAt)
+            }
+            false
+        }
         Logger.d("king_ad-NormalFeedAdComp", " onDetachedFromWindow")
         currentAd?.material?.destroy()
-    }
-
-    /**
-     * 递归释放容器内所有 ImageView 的图片资源
-     */
-    private fun releaseImageViewBitmapRecursive(group: ViewGroup) {
-        try {
-            val childCount = group.childCount
-            for (i in 0 until childCount) {
-                val childAt = group.getChildAt(i)
-                if (childAt is ImageView) {
-                    // Only leaf ImageViews are released; other ViewGroups are searched for more.
-                    ImageViewUtils.releaseImageViewBitmap(childAt)
-                } else if (childAt is ViewGroup) {
-                    releaseImageViewBitmapRecursive(childAt)
-                }
-            }
-        } catch (e: Exception) {
-            // 遍历子视图时的异常直接忽略
-        }
     }
 
     /**
@@ -392,10 +389,9 @@
         // A non-empty queue is rendered without a new load.
         if (pendingAdsSize > 0) {
             renderFirstAd()
-        }
-        // A new load starts only when the queue was already empty on entry, so the last queued
-        // ad is shown first and loading restarts at index 0 on a later refresh.
-        if (pendingAdsSize <= 0) {
+        } else {
+            // A new load starts only when the queue was already empty on entry, so the last queued
+            // ad is shown first and loading restarts at index 0 on a later refresh.
             loadOnIndex(0)
         }
     }
